The splash guide builds the same kind of vertical slide again and again. Each image in the rising loop, the intro exit of the first three images, and the final walking figure's rise all spell out a TranslateAnimation with six coordinate arguments and then repeat the same duration, fill-enabled and fill-after calls. The copies have already drifted in argument style and call order, so it is hard to see that they differ only in start offset, end offset and duration. Consolidate this construction so each stage states only what differs. Every animation must keep exactly its current distances, durations and fill behaviour.

This activity's intro and its three tap stages are built almost entirely from TranslateAnimation objects that move a view vertically and then hold their end position. In startFallingAnimation, and in the four delayed steps of startFallingSequence that create slideUpA, slideUpZ, slideUpB and slideUpC, the same six-line recipe appears each time. It constructs the animation with absolute zero for both X values, RELATIVE_TO_SELF 1 as the Y start, and an absolute Y end of minus the window height plus statusBarHeight. It then sets the duration, enables fill and sets fill-after. Across those five copies only the duration changes (2000, 2500, 3300, 2500, 2500) and the field the result is stored in.

The intro exit in startIntroAnimations follows the same shape. Its left and right animations both start at RELATIVE_TO_SELF 0 and end at minus location[1] plus imageView2's height plus statusBarHeight. The end expression is written out twice, once for each animation. They differ only in duration, 2000 against 1500, and then each repeats the three setter calls. The final stage's slideUpH is the same idea written in another style. It uses RELATIVE_TO_SELF for all four coordinates, goes from one own height below to zero, and calls setFillEnabled and setFillAfter before setDuration instead of after.

The copies matter because they hide the one thing a reader wants to know about each animation: where it starts, where it ends, and how long it takes. Tuning the loop, or checking that imageView3 really uses the same distance as imageView1 and imageView2, means scanning long lines of constructor arguments. A future change to the fill behaviour would also have to be made in eight places. The slide-out and slide-back stage already avoids this with createSlideOut and createSlideBack, which put the horizontal variant behind a small factory. The vertical variant has no such factory.

I want a single helper that builds a vertical-only slide from three parameters. The first is the Y start, measured in the view's own heights. The second is the Y end in pixels. The third is the duration. The helper sets fill-enabled and fill-after exactly as every current copy does. On top of it I want a second, thinner helper for the full-screen rise used by the loop. It passes 1 as the start and minus getWindowHeight plus statusBarHeight as the end, and takes only the duration. That keeps the window-height expression in one place, next to the only code that uses it.

I choose this shape because it mirrors createSlideOut and createSlideBack, which take the varying offset and return a configured TranslateAnimation. I considered a single helper that takes only a duration and always rises across the screen. It would cover the loop but not the intro exit or slideUpH, and those would keep their long constructors. I also considered a helper that takes all eight coordinate arguments, but that only moves the duplication. Every copy here uses zero horizontal movement and a start measured in own heights, so the three-parameter form covers all of them without hiding anything that varies.

Using the helper for slideUpH needs a moment's care, since it currently uses RELATIVE_TO_SELF for the X values and the Y end. A relative zero resolves to zero times the width or height, which is zero pixels. That is the same as the absolute zero the helper uses, so the transform at every point of the animation stays the same. The Y start is RELATIVE_TO_SELF 1 in both versions. The order of the setDuration and fill calls does not affect the result, because all three are set before startAnimation runs.

For the intro, I compute the exit distance once into a local float from location[1], imageView2.getHeight() and statusBarHeight. I then pass it to both the 2000 ms and the 1500 ms animations. This keeps the current behaviour, where imageView1, imageView2 and imageView3 all use the distance measured from imageView2. The existing comments above and between those lines explain exactly that, and they stay correct. The int sum is negated and widened to float, as it is today when it is passed straight into the float constructor parameter.

Take the example in those comments: imageView2's top at 800, height 300 and a status bar of 60. Today both left and right end at -1160 px, over 2000 ms and 1500 ms respectively. With the helper the local distance is -1160, and the two animations are createRise(0, -1160, 2000) and createRise(0, -1160, 1500). That is the same start, end and timing.

For the loop, take heightPixels 1920 and a status bar of 60. Today slideUpY2 starts one own height below imageView4's layout position and ends at -1980 px over 2000 ms. With the helper, createScreenRise(2000) calls createRise(1, -1980, 2000) and gives the same result. slideUpZ becomes createScreenRise(3300), which also ends at -1980 px and keeps its 3300 ms, so imageView5 is still the slowest rise and its listener still starts the next group.

The thin helper reads getWindowHeight and statusBarHeight when it is called, not when the activity starts. So each round still measures the window height at the moment the animation is created, as the inline expressions do today. Inside the anonymous Runnables the current code passes SplashGuideActivity.this to getWindowHeight. The helper is an instance method of the activity and passes this, which is the same object. Calling it from inside the Runnables resolves to the outer activity.

The listeners stay exactly where they are. startFallingAnimation still sets its listener on slideUpY2 after the animation is assigned. The slideUpZ and slideUpC steps still attach their listeners to the returned objects. The isSkipped checks around each step are untouched. The fields keep their names and types, because the tap handler cancels them by name and the first tap's null checks depend on them staying null until their step runs. The helper only builds the object, so a field is still assigned at the same moment as before.

The helpers sit just before showFinalStage, after the horizontal factories, so all animation factories are grouped together. They are private, like createSlideOut, because nothing outside the activity builds these animations. Another class only starts this activity through an Intent, and a test checks the guide's type, so neither depends on anything inside this class.

A test should pin down that the factory produces the same transforms as the old constructors. A Robolectric test can call initialize on the returned animation with a known view size, such as 100 by 200, and a parent size. It can then sample getTransformation at the start and end times. For the screen rise the Y translation should be 200 at the start and minus heightPixels plus statusBarHeight at the end, with zero X translation throughout. The fill-after flag should be true. For the slideUpH case, createRise(1, 0, 1000) should start at the view height and end at zero. Such a test would catch a swapped parameter or a lost fill flag.

No stage's timing, distance or order changes. The text changes, the GIF pause, the spread and scale steps and the walking drawables are outside this consolidation and stay as they are.

@@ -320,20 +320,15 @@
                             // Moves the view up by its top plus its height plus the status bar, so
                             // its bottom edge clears the screen. With top 800, height 300 and
                             // status bar 60, it ends at -1160 px.
-                            TranslateAnimation left = new TranslateAnimation(Animation.ABSOLUTE, 0.f, Animation.ABSOLUTE, 0.f, Animation.RELATIVE_TO_SELF, 0.f, Animation.ABSOLUTE, -(location[1] + imageView2.getHeight() + statusBarHeight));
-                            left.setDuration(2000);
-                            left.setFillEnabled(true);
-                            left.setFillAfter(true);
+                            float exitY = -(location[1] + imageView2.getHeight() + statusBarHeight);
+                            TranslateAnimation left = createRise(0.f, exitY, 2000);
                             // imageView1 reuses the distance measured from imageView2, and
                             // imageView3 uses the same distance over a shorter 1500 ms, so it
                             // leaves first.
                             imageView1.startAnimation(left);
                             imageView2.startAnimation(left);
 
-                            TranslateAnimation right = new TranslateAnimation(Animation.ABSOLUTE, 0.f, Animation.ABSOLUTE, 0.f, Animation.RELATIVE_TO_SELF, 0.f, Animation.ABSOLUTE, -(location[1] + imageView2.getHeight() + statusBarHeight));
-                            right.setDuration(1500);
-                            right.setFillEnabled(true);
-                            right.setFillAfter(true);
+                            TranslateAnimation right = createRise(0.f, exitY, 1500);
                             imageView3.startAnimation(right);
 
                             // 3.1200毫秒后显示文字1并开始上升动画
@@ -383,12 +378,7 @@
      */
     private void startFallingAnimation() {
         // 2000毫秒向上离开屏幕
-        slideUpY2 = new TranslateAnimation(
-                Animation.ABSOLUTE, 0.f, Animation.ABSOLUTE, 0.f,
-                Animation.RELATIVE_TO_SELF,1.f, Animation.ABSOLUTE, -(getWindowHeight(this) + statusBarHeight));
-        slideUpY2.setDuration(2000);
-        slideUpY2.setFillEnabled(true);
-        slideUpY2.setFillAfter(true);
+        slideUpY2 = createScreenRise(2000);
         imageView4.startAnimation(slideUpY2);
         slideUpY2.setAnimationListener(new Animation.AnimationListener() {
 
@@ -424,12 +414,7 @@
             public void run() {
                 if (!isSkipped) {
 
-                    slideUpA = new TranslateAnimation(Animation.ABSOLUTE, 0.f,
-                            Animation.ABSOLUTE, 0.f, Animation.RELATIVE_TO_SELF, 1.f,
-                            Animation.ABSOLUTE, -(getWindowHeight(SplashGuideActivity.this) + statusBarHeight));
-                    slideUpA.setDuration(2500);
-                    slideUpA.setFillEnabled(true);
-                    slideUpA.setFillAfter(true);
+                    slideUpA = createScreenRise(2500);
                     imageView6.startAnimation(slideUpA);
 
                 }
@@ -441,12 +426,7 @@
             public void run() {
 
                 if (!isSkipped) {
-                    slideUpZ = new TranslateAnimation(Animation.ABSOLUTE, 0.f,
-                            Animation.ABSOLUTE, 0.f, Animation.RELATIVE_TO_SELF, 1.f,
-                            Animation.ABSOLUTE, -(getWindowHeight(SplashGuideActivity.this) + statusBarHeight));
-                    slideUpZ.setDuration(3300);
-                    slideUpZ.setFillEnabled(true);
-                    slideUpZ.setFillAfter(true);
+                    slideUpZ = createScreenRise(3300);
                     imageView5.startAnimation(slideUpZ);
                     // Only imageView5's end triggers the next group, since it is the longest of
                     // the two rises started here.
@@ -468,12 +448,7 @@
                                 @Override
                                 public void run() {
                                     if (!isSkipped) {
-                                        slideUpB = new TranslateAnimation(Animation.ABSOLUTE, 0.f,
-                                                Animation.ABSOLUTE, 0.f, Animation.RELATIVE_TO_SELF, 1.f,
-                                                Animation.ABSOLUTE, -(getWindowHeight(SplashGuideActivity.this) + statusBarHeight));
-                                        slideUpB.setDuration(2500);
-                                        slideUpB.setFillEnabled(true);
-                                        slideUpB.setFillAfter(true);
+                                        slideUpB = createScreenRise(2500);
                                         imageView7.startAnimation(slideUpB);
                                     }
                                 }
@@ -485,12 +460,7 @@
                                     if (!isSkipped) {
                                         // imageView8 is the last image in each round, so its
                                         // listener is what closes the loop.
-                                        slideUpC = new TranslateAnimation(Animation.ABSOLUTE, 0.f,
-                                                Animation.ABSOLUTE, 0.f, Animation.RELATIVE_TO_SELF, 1.f,
-                                                Animation.ABSOLUTE, -(getWindowHeight(SplashGuideActivity.this) + statusBarHeight));
-                                        slideUpC.setDuration(2500);
-                                        slideUpC.setFillEnabled(true);
-                                        slideUpC.setFillAfter(true);
+                                        slideUpC = createScreenRise(2500);
                                         imageView8.startAnimation(slideUpC);
                                         slideUpC.setAnimationListener(new Animation.AnimationListener() {
 
@@ -705,6 +675,26 @@
         return anim;
     }
     
+    // 竖直移动：从自身高度的fromYSelf倍处移动到toY像素处
+    private TranslateAnimation createRise(float fromYSelf, float toY, int duration) {
+        // Vertical-only move with no horizontal offset. Fill-after holds the end position, as
+        // every upward slide on this screen expects.
+        TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0.f,
+                Animation.ABSOLUTE, 0.f, Animation.RELATIVE_TO_SELF, fromYSelf,
+                Animation.ABSOLUTE, toY);
+        anim.setDuration(duration);
+        anim.setFillEnabled(true);
+        anim.setFillAfter(true);
+        return anim;
+    }
+
+    // 上升动画的一轮：从下方自身高度处上升到屏幕顶部以外
+    private TranslateAnimation createScreenRise(int duration) {
+        // Ends the window height plus the status bar above the layout position, so the view
+        // crosses the whole screen. Measured on each call, as each round is created.
+        return createRise(1.f, -(getWindowHeight(this) + statusBarHeight), duration);
+    }
+
     // 显示最终状态
     private void showFinalStage() {
         // Final stage: text 4 and image 10 appear, and image 11 rises from one own height below
@@ -712,12 +702,7 @@
         displayText.setText(getString(R.string.splash_guide_word4));
         imageView10.setVisibility(View.VISIBLE);
 
-        slideUpH = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        slideUpH.setFillEnabled(true);
-        slideUpH.setFillAfter(true);
-        slideUpH.setDuration(1000);
+        slideUpH = createRise(1.f, 0.f, 1000);
         imageView11.startAnimation(slideUpH);
 
         // 播放动画，实现走路
